The calendar day tap handler is one long method that does four jobs at once. It works out the date number, repaints every day cell, paints the tapped cell and swaps in the day's report. The binding lookup and its uninitialized-property error are written out twice, and the flag-to-background rule is spelled out separately for the loop and for the tapped cell. Each tweak to the selection look or the report swap means editing that block and keeping the copies in step. The handler should read as a short sequence of named steps. Every visible result, including the order of effects when the binding is missing, must stay exactly as it is.

Today `onClick` first decodes the tag as a `Pair`, turns a non-Long first value into 0, and reads the second value as a `Boolean`. Only when the time is positive and the flag is present does it do anything. From there everything happens inline. It builds a `DateFormatter` from a `Calendar`, adding 1 to the month field, and parses its text into `loadType`. It walks `dayViewIds`, fetching the binding on every pass, and paints each cell from its own tag. It then paints the tapped view and finally builds a `TodayReportFragment`, puts the millis under "date_params", and replaces the content of the binding's `FrameLayout`.

The awkward part is duplication inside that one method. The null check on `binding` appears twice, word for word apart from the local names `factorRepository2` and `factorRepository22`, and each copy ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The rule "false flag gets one resource, true flag gets `bg_cal_day`" also appears twice. In the loop the false case is 0, which clears the background. For the tapped view it is `bg_select_cal`. Because they are separate if/else blocks, someone changing the true-flag drawable has to remember both.

I want the method body to say what it does in the order it does it. It should set `loadType` from the date number, repaint the cells, paint the tapped cell, and show the report. So I pull out four private static helpers. `dateNumber` takes epoch millis and returns the parsed number. `paintDay` takes a view, the flag and the resource to use when the flag is false. `requireBinding` returns the binding or throws the same uninitialized-property error. `showReport` builds and commits the report transaction. They are static, and those that need the fragment take it explicitly. None of them needs listener state beyond `fragment`, and keeping them private means nothing outside the class changes. The fragment only constructs the listener with `CalendarDayClickListener(this)` and keeps it in `dayClickListener`. The public constructor and the `fragment` field stay as they are.

I considered going further and moving the tag decoding at the top of `onClick` and inside the loop into shared helpers too. The two decodings are not the same, though. The tapped view needs both the Long and the Boolean, while the loop only reads the Boolean and ignores the time. A shared helper would either drag the time check into the loop or need two flavours. I leave decoding where it is. The loop stays inline in `onClick` as well, since it is already short once the binding check and the paint rule are factored out. Keeping it there also keeps its comment next to it.

The parametrised `paintDay` is deliberately narrow. The loop calls it with 0 for the false case and the tapped view calls it with `R.drawable.bg_select_cal`. That captures the one thing that differs between the two sites while keeping `bg_cal_day` for true flags in one place. I considered a boolean "selected" parameter instead. But then the helper would have to know about both drawables and 0, which is more hidden knowledge than a plain resource argument.

The order of side effects is the part I have to be careful with, because it shows up when the binding is not yet set. Today a valid tap writes `loadType` before anything touches the binding. If `dayViewIds` has entries, the first loop pass throws. If it is empty, the tapped view gets painted, the fragment and transaction are built, and only then does the second check throw. In the new form, `loadType` is still assigned before the loop. `requireBinding` is still called once per loop pass, at the same point. `showReport` still creates the fragment, bundle and transaction before `requireBinding` is evaluated as the argument to `replace`. So for a null binding, the observable state at the moment of the throw is the same in both cases.

`dateNumber` has no side effects, so it makes no difference that it now runs after reading `this.fragment` rather than before. If `Integer.valueOf` rejects the formatter's text, the exception still escapes before `loadType` changes, just as it does now. The Calendar comment about the 0-based month and the meaning of fields 1 and 5 moves into `dateNumber` with the code it explains. Likewise the "Replaces whatever sits in the binding's FrameLayout" comment moves into `showReport` beside the `replace` call. The comment above the loop and the one above the tapped-view paint stay true as written. The loop still resets every cell first, and a false flag still gets the selection drawable while a true flag keeps `bg_cal_day`.

Take a tap on a view tagged with a Pair of the millis for 5 March at local midnight and `false`. Currently the calendar yields year, month field 2 and day 5, the formatter is set with month 3, and its text is parsed into `loadType`. Each cell is set to 0 or `bg_cal_day` from its own flag, the tapped view becomes `bg_select_cal`, and a report with "date_params" equal to those millis replaces the frame content. With the new lines, `dateNumber` receives the same millis and performs the same `set(year, 3, 5)` call before parsing. `paintDay(textView, flag, 0)` reproduces each cell's background, `paintDay(view, false, bg_select_cal)` picks the selection drawable, and `showReport` commits the same transaction.

A tap on a view tagged with a Pair of `0L` and `true` stops at the `longValue > 0` check in both versions. A view whose tag is null or not a Pair stops earlier still, at the tag checks. Nothing in the early-exit part of `onClick` changes, so `loadType`, backgrounds and the frame are left alone.

Edge cases inside the loop are unchanged too. A cell whose tag is not a Pair, or whose second value is not a Boolean, is skipped exactly as before, because the decoding and the null checks around the `paintDay` call stay in place. A missing view id still produces a null `TextView` that fails on `getTag()`. I keep that behaviour rather than quietly guarding it, because a guard would be a separate decision.

`requireBinding` keeps the `throw null` after the Intrinsics call so the compiler sees every path out of the null branch end in a throw. The local is named `binding`, which reads better than reusing `factorRepository2`. Nothing else refers to those locals.

A test should pin down behaviour rather than structure. For a valid false-flag tap it should check that `loadType` equals the parsed date number. It should check that each cell's background follows its own flag, that the tapped view shows `bg_select_cal`, and that the committed report carries "date_params" equal to the millis. For a true-flag tap the tapped view should show `bg_cal_day`. With the binding null and non-empty `dayViewIds`, the tap should throw with `loadType` already updated and no cell repainted. With empty `dayViewIds`, it should throw after the tapped view has been painted.

@@ -53,23 +53,12 @@
         Boolean bool2 = second instanceof Boolean ? (Boolean) second : null;
         if (longValue > 0 && bool2 != null) {
             long longValue2 = longValue;
-            DateFormatter dateFormatter = new DateFormatter();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(longValue2);
-            // Calendar.MONTH counts from 0, so +1 turns March (2) into 3 before formatting; fields
-            // 1 and 5 are YEAR and DAY_OF_MONTH.
-            dateFormatter.set(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
             TodayCheckFragment2 todayCheckFragment2 = this.fragment;
-            todayCheckFragment2.loadType = Integer.valueOf(dateFormatter.text).intValue();
+            todayCheckFragment2.loadType = dateNumber(longValue2);
             // Resetting every day cell first clears the previous selection, so once the tapped
             // view is painted below, only it shows the selection background.
             for (int i : todayCheckFragment2.dayViewIds) {
-                ApiHolder2 factorRepository2 = todayCheckFragment2.binding;
-                if (factorRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View findViewById = ((ConstraintLayout) factorRepository2.root).findViewById(i);
+                View findViewById = ((ConstraintLayout) requireBinding(todayCheckFragment2).root).findViewById(i);
                 TextView textView = (TextView) findViewById;
                 Object tag2 = textView.getTag();
                 Pair pair2 = tag2 instanceof Pair ? (Pair) tag2 : null;
@@ -77,37 +66,64 @@
                     Object obj = pair2.getSecond();
                     Boolean bool3 = obj instanceof Boolean ? (Boolean) obj : null;
                     if (bool3 != null) {
-                        boolean booleanValue = bool3.booleanValue();
-                        if (!booleanValue) {
-                            textView.setBackgroundResource(0);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_cal_day);
-                        }
+                        paintDay(textView, bool3.booleanValue(), 0);
                     }
                 }
             }
             // A false flag gets the selection drawable; a true flag keeps the same bg_cal_day look
             // the loop gave those days.
-            if (!bool2.booleanValue()) {
-                view.setBackgroundResource(R.drawable.bg_select_cal);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_cal_day);
-            }
-            BaseFragment todayReportFragment = new TodayReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("date_params", longValue2);
-            todayReportFragment.setArguments(bundle);
-            FragmentManager fragmentHost = todayCheckFragment2.getFragmentManager();
-            FragmentTransaction transaction = new FragmentTransaction(fragmentHost);
-            ApiHolder2 factorRepository22 = todayCheckFragment2.binding;
-            if (factorRepository22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Replaces whatever sits in the binding's FrameLayout with the new report, which holds
-            // the day under the date_params key.
-            transaction.replace(((FrameLayout) factorRepository22.first).getId(), todayReportFragment);
-            transaction.commitInternal(false);
+            paintDay(view, bool2.booleanValue(), R.drawable.bg_select_cal);
+            showReport(todayCheckFragment2, longValue2);
         }
     }
+
+    /**
+     * Turns a day's epoch milliseconds into the date number stored as the fragment's loadType.
+     */
+    private static int dateNumber(long millis) {
+        DateFormatter dateFormatter = new DateFormatter();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH counts from 0, so +1 turns March (2) into 3 before formatting; fields
+        // 1 and 5 are YEAR and DAY_OF_MONTH.
+        dateFormatter.set(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        return Integer.valueOf(dateFormatter.text).intValue();
+    }
+
+    /**
+     * Gives a day cell its background: bg_cal_day for a true flag, otherwise the given resource,
+     * where 0 clears the background.
+     */
+    private static void paintDay(View view, boolean flag, int unflaggedResource) {
+        if (!flag) {
+            view.setBackgroundResource(unflaggedResource);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_cal_day);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property error while it is unset.
+     */
+    private static ApiHolder2 requireBinding(TodayCheckFragment2 todayCheckFragment2) {
+        ApiHolder2 binding = todayCheckFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void showReport(TodayCheckFragment2 todayCheckFragment2, long millis) {
+        BaseFragment todayReportFragment = new TodayReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("date_params", millis);
+        todayReportFragment.setArguments(bundle);
+        FragmentManager fragmentHost = todayCheckFragment2.getFragmentManager();
+        FragmentTransaction transaction = new FragmentTransaction(fragmentHost);
+        // Replaces whatever sits in the binding's FrameLayout with the new report, which holds
+        // the day under the date_params key.
+        transaction.replace(((FrameLayout) requireBinding(todayCheckFragment2).first).getId(), todayReportFragment);
+        transaction.commitInternal(false);
+    }
 }
